Three public methods here (queryRegister with the offline flag, queryEaiRegister and broadcast) each repeat the same block: invoke the client, log the stack trace on failure, and rethrow it wrapped in OperationException. Any new registry call has to copy this block by hand, and the copies can drift apart. The failure handling should live in one place, and every caller should see exactly the same results and exceptions as today.

Each of the three methods builds a DWRpcClient subclass and runs the same try/catch around client.invoke(). It calls ServiceClientUtil.logStackTrace(log, e) and then throws new OperationException(e). queryRegister and queryEaiRegister also declare a String result set to null, assign it inside the try and return it after the block. broadcast calls invoke and throws the result away. The only real differences between them are which client gets constructed and whether the string is returned. The rest is boilerplate that has been copied, and it makes up most of the lines in that part of the class.

The duplication matters because nearly every registry call goes through this block, since all the overloads except the deprecated queryRegister(apName) end up in queryRegister(tenantId, apName, isContainOffline). If the logging or the wrapping ever changes, for example to attach context, three copies have to be edited the same way. A new query type would add a fourth. I want one private static method that takes a DWRpcClient and returns the string from invoke, or logs and wraps the failure. Each public method then becomes a single line that passes in a freshly built client. I am not using a shared base method or passing a lambda. A plain helper that takes the client matches how the file already works, because a new client object is created per call, and it needs no new types or imports.

Behaviour has to stay the same. The helper returns client.invoke() directly from inside the try, so a successful call returns the same string as before, including null if invoke returns null. broadcast still discards the value, so I keep its comment saying that only a failure reaches the caller. On failure the same logStackTrace call runs with the same static log, and the caught exception becomes the cause of a new OperationException exactly as now. That exception is still unchecked, so no signature gains a throws clause. The deprecated queryRegister(apName) propagates checked exceptions unwrapped, so I leave it alone. Putting it through the helper would change what its callers catch.

For example, queryRegister("t-query", "crm-query", false) today builds a QueryRegister with those three values and returns whatever invoke yields, which the tests expect to parse as an empty array. With the helper it builds the same QueryRegister and returns the same string. If invoke instead throws an IOException, both versions log its stack trace and throw an OperationException whose cause is that IOException.

The existing tests already cover the contract. One expects OperationException from queryRegisterUnderTenantId when the backend is unavailable, and the others compare query results and broadcasts. They should pass unchanged. A useful extra check would be that broadcast and queryEaiRegister also surface OperationException with the original cause when invoke fails, so that all three paths are confirmed to share the same handling.

@@ -23,6 +23,17 @@
 public class SaasAdminServiceClient {
 
     private static Log log = LogFactory.getLog(SaasAdminServiceClient.class);
+
+    // Runs one registry call; a failure is logged with its stack trace and rethrown wrapped in
+    // the unchecked OperationException.
+    private static String invoke(DWRpcClient client) {
+        try {
+            return client.invoke();
+        } catch (Exception e) {
+            ServiceClientUtil.logStackTrace(log, e);
+            throw new OperationException(e);
+        }
+    }
 
     @Deprecated
     public String queryRegister(String apName) throws Exception {
@@ -68,38 +79,15 @@
     }
 
     public String queryRegister(String tenantId, String apName, boolean isContainOffline) {
-        DWRpcClient client = new QueryRegister(tenantId, apName, isContainOffline);
-        String result = null;
-        try {
-            result = client.invoke();
-        } catch (Exception e) {
-            ServiceClientUtil.logStackTrace(log, e);
-            throw new OperationException(e);
-        }
-
-        return result;
+        return invoke(new QueryRegister(tenantId, apName, isContainOffline));
     }
 
     public String queryEaiRegister() {
-        DWRpcClient client = new QueryEaiRegister();
-        String result = null;
-        try {
-            result = client.invoke();
-        } catch (Exception e) {
-            ServiceClientUtil.logStackTrace(log, e);
-            throw new OperationException(e);
-        }
-        return result;
+        return invoke(new QueryEaiRegister());
     }
 
     public void broadcast(String message) {
-        DWRpcClient client = new Broadcast(message);
-        try {
-            // The invoke result is discarded, and only a failure reaches the caller.
-            client.invoke();
-        } catch (Exception e) {
-            ServiceClientUtil.logStackTrace(log, e);
-            throw new OperationException(e);
-        }
+        // The invoke result is discarded, and only a failure reaches the caller.
+        invoke(new Broadcast(message));
     }
 }
